Tapping a list row by its text takes several steps each time: wait for the row, look up its position, then click it through the list so the item listener runs. The service centre test repeats this twice. Tests should be able to tap a row by its text in one step.

Today, rowReading() waits until a row with the given text appears in a ListView and returns that row. Tapping the row is a separate job. A plain click on the view does not reach the list's item listener, so the service centre test looks up the row's position with getPositionForView and calls performItemClick(row, position, 0). It does this once for the service centre list and again for the FAQ list. Each time it uses its own local variables: questions, row and position in the first case, and list and first in the second. The reason for this ritual is explained only in a comment above the first tap.

I want one helper, tapRow(list, text), that waits for the row, finds its position and clicks it through the list. The explanation then sits once, on the helper. I build it on rowReading rather than on find(). That way the tap keeps the same wait that runUntil gives today, and a row that never appears still fails the same way. A mix of both, where rowReading returns the position too, would change its return type. It would also make the messages test, which needs the View to call isShown, more awkward. So rowReading stays as it is.

For the row "如何修改收货地址？" the steps stay the same. rowReading polls until the row exists. getPositionForView gives its index. performItemClick fires with that index and id 0. After that, nextStarted() reads the intent as before. Nothing else in the test changes its order: the suggestion tap with "请先登录" still happens between the two list taps. The PageUrl and PageTitle assertions also stay exactly as they are. The comment about the PageUrl ending in the address FAQ html path stays on the first tap, because it still describes what the next line checks.

Edge cases stay as they were. If the text never shows up, rowReading's runUntil fails before any click is attempted. getPositionForView still receives the row that rowReading returned. The helper is private and static like the other helpers, so nothing outside this class depends on it.

@@ -47,6 +47,15 @@
     private static View rowReading(ListView list, String text) {
         AppHost.runUntil(text, () -> find(list, text) != null);
         return find(list, text);
+    }
+
+    /**
+     * Waits for the row reading text and taps it. performItemClick needs the row's own position,
+     * so the tap goes through the list's item listener rather than a click on the row view.
+     */
+    private static void tapRow(ListView list, String text) {
+        View row = rowReading(list, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     @Test
@@ -102,19 +111,13 @@
     public void serviceCentreAndFaqOpenTheirQuestions() throws Exception {
         earlierRun();
         UIAccountServiceCenter centre = start(UIAccountServiceCenter.class, new Intent());
-        ListView questions = centre.findViewById(R.id.listview);
-        View row = rowReading(questions, "如何修改收货地址？");
-        // performItemClick needs the row's own position, so the tap goes through the list's item
-        // listener. The row must start a page whose PageUrl ends in the address FAQ html path.
-        int position = questions.getPositionForView(row);
-        questions.performItemClick(row, position, 0);
+        // The row must start a page whose PageUrl ends in the address FAQ html path.
+        tapRow(centre.findViewById(R.id.listview), "如何修改收货地址？");
         assertTrue(nextStarted().getStringExtra("PageUrl").endsWith("/pages/faq-address.html"));
         tap(centre, R.id.account_service_suggestion);
         assertSaid(centre, "请先登录");
         UIAccountFAQ faq = start(UIAccountFAQ.class, new Intent());
-        ListView list = faq.findViewById(R.id.listview);
-        View first = rowReading(list, "如何修改收货地址？");
-        list.performItemClick(first, list.getPositionForView(first), 0);
+        tapRow(faq.findViewById(R.id.listview), "如何修改收货地址？");
         assertEquals("如何修改收货地址？", nextStarted().getStringExtra("PageTitle"));
     }
 
